When a slot booking fails, the parsed reply gives its consumer no usable error text. The reason can sit in the booking data, in single appointment items or in the envelope message, and an item's error may arrive as text, a number or an object. Callers must check types and places themselves, and can easily miss an item that failed inside an otherwise successful booking. The reply should offer one readable text covering every reported error, naming the test concerned, with a sensible sentence when a failure gives no reason, and nothing when all went well. Existing accessors must behave as before.

The header comment sums up the current position: the reply is an envelope with data, message, status and statusCode, its Data carries a success flag and an error text, and each appointment item has its own error field. Everything is stored exactly as parsed. That is right for a model, but it leaves the question "what went wrong with this booking?" to whoever holds the object, and there are at least three places where the answer can sit.

The item level is the most awkward. Its ErrorMessage is declared as Object, and the comment above it warns that Gson may deliver a String, a Double, a map or null, and tells the reader to check the type before casting. A caller who casts straight to String works until a number arrives, and then gets a ClassCastException in the very code meant to report a failure. A caller who calls toString instead is safe from that, but shows "404.0" where the server sent 404.

The second weakness is partial failure. The success flag belongs to the whole booking, while errors can also belong to single items. Nothing here rules out a true flag next to an item with an error, so code that looks only at the flag would tell the user all is well. I want the item errors to count whatever the flag says.

I know that ApiService returns this model from postHAScheduleAppointment and that SlotselectionActivityHA receives it in its success callback. Whether that screen looks at item errors today still has to be checked. What I add is purely additional: the existing getters and setters keep their signatures and bodies, so both keep compiling and get the same values. The screen benefits once it asks for the new text.

One alternative is to change the item field to String. I reject it: an object arriving under that key would then make Gson fail the whole parse, which loses the rest of the reply, and the getter's type would change under its callers. Another is to normalise inside the setter, but Gson fills fields directly and does not go through setters, so that would do nothing for real replies. Deriving the text on request avoids both problems and keeps the raw value available.

So each level gets a getErrorText that answers for itself. The item turns its error into text and puts the test type in front, because a bare "not available" among several tests does not say which one is affected. Data puts its own error first and then those of its items, one per line. The envelope asks Data first, and only then considers its own message. A single private helper, toErrorText, decides what counts as an error text, so the three levels cannot disagree about it.

In that helper, null, blank text, an empty object and an empty array all mean that no error is reported. Text is trimmed. A Double with a whole value is written without its decimal part, while 4.5 stays "4.5". Anything else falls back to toString, so a filled object gives something like "{code=E1}". That is not pretty, but it is honest, and I have no basis for guessing which key inside such an object holds the readable part. For the same reason a numeric 0 is reported as "0" and not quietly treated as success.

The envelope message needs care, because a successful reply may well carry a friendly message of its own. I therefore use it only when the data holds no error text and the flag is not true. A missing flag or missing data counts as not successful, which is the cautious reading: without a confirmation I would not tell someone that a slot is booked. If the message is blank too, the result is "Slot booking failed", followed by the status code when one was parsed. Returning null there would make a silent failure look the same as a success.

Take a reply whose flag is true and whose only item has TestType "ECG" and ErrorMessage 404, with no error text on the booking itself. Today the item's getErrorMessage hands back the Double 404.0, and the true flag suggests nothing is wrong. With the new methods the item gives "ECG: 404", Data finds that one line, and the envelope returns "ECG: 404" before it ever consults the flag.

Now take a reply with null data, a message of two spaces and status code 500. Today getMessage returns the two spaces, and a dialog built from it would look empty. The new envelope method gets no text from data, does not find a true flag, trims the message down to nothing, and returns "Slot booking failed (status code 500)". If the status code were absent too, the sentence would stop after "failed".

A few smaller cases matter in Data. The item list can be null, and a JSON array may contain a null entry, so both are skipped without an exception. Two items with the same test type and the same error would produce the same line twice; collecting the lines in a LinkedHashSet keeps the order and drops the repeat. I join them with a StringBuilder because String.join is missing on older Android versions. The header comment and the one on the item's error field should mention the new route, since both currently imply that callers must deal with raw values alone.

Tests should parse small JSON replies with Gson, so that the Double and map cases are the real ones. They should pin down the two replies above, an empty object as an item error giving null, a booking error followed by two item errors in order, and a repeated item error appearing once. Equally important is a clean reply with a true flag and a message such as "Booked": it must give null, while getMessage still returns "Booked".

@@ -2,14 +2,19 @@
  * Holds the parsed reply to a slot booking call. The outer envelope repeats the
  * data/message/status/statusCode layout. Its Data adds a success flag, an error text and a list of
  * AppointmentResponseItem entries, each with its own error field, request id and registration
- * flag. Values are stored exactly as parsed, with no checks or conversions.
+ * flag. Values are stored exactly as parsed, with no checks or conversions; the getErrorText
+ * methods only read them, to turn whichever error fields are filled into one text to show.
  */
 package com.selmevio.wellness.model;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class HASlotBookingResModel {
 
@@ -45,6 +50,43 @@
         return statusCode;
     }
 
+    /**
+     * Text to show when the booking did not fully go through, or null when no error is reported.
+     * Errors inside data come first, even beside a true IsSuccess, since one item can fail alone.
+     * Otherwise, unless IsSuccess is true, it is the message, or a plain sentence if that is blank.
+     */
+    public String getErrorText() {
+        String text = data == null ? null : data.getErrorText();
+        if (text != null || (data != null && Boolean.TRUE.equals(data.getIsSuccess()))) {
+            return text;
+        }
+        text = toErrorText(message);
+        if (text != null) {
+            return text;
+        }
+        return "Slot booking failed" + (statusCode == null ? "" : " (status code " + statusCode + ")");
+    }
+
+    /**
+     * Trims text and writes a whole Double without its decimal part. Returns null for a missing
+     * value, blank text, or an empty object or array.
+     */
+    private static String toErrorText(Object error) {
+        if (error == null
+                || (error instanceof Map && ((Map<?, ?>) error).isEmpty())
+                || (error instanceof Collection && ((Collection<?>) error).isEmpty())) {
+            return null;
+        }
+        if (error instanceof Double) {
+            double number = (Double) error;
+            if (number == (long) number) {
+                return String.valueOf((long) number);
+            }
+        }
+        String text = error.toString().trim();
+        return text.isEmpty() ? null : text;
+    }
+
     public void setData(Data data) {
         this.data = data;
     }
@@ -69,7 +111,8 @@
 
         /**
          * Declared as Object, so Gson fills it with whatever JSON type arrives: a String for text,
-         * a Double for a number, a map for an object, or null. Check the type before casting.
+         * a Double for a number, a map for an object, or null. Check the type before casting, or
+         * use getErrorText for a readable form.
          */
         @SerializedName("ErrorMessage")
         @Expose
@@ -115,6 +158,18 @@
             return wellnessId;
         }
 
+        /**
+         * ErrorMessage as text to show, headed by the test type when there is one, or null when
+         * the item reports no error.
+         */
+        public String getErrorText() {
+            String text = toErrorText(errorMessage);
+            if (text == null || testType == null || testType.trim().isEmpty()) {
+                return text;
+            }
+            return testType.trim() + ": " + text;
+        }
+
         public void setErrorMessage(Object errorMessage) {
             this.errorMessage = errorMessage;
         }
@@ -167,6 +222,27 @@
             return isSuccess;
         }
 
+        /**
+         * The booking's own error followed by those of its items, one per line and without
+         * repeats, or null when none is reported.
+         */
+        public String getErrorText() {
+            Set<String> texts = new LinkedHashSet<>();
+            texts.add(toErrorText(errorMessage));
+            if (appointmentResponseItems != null) {
+                for (AppointmentResponseItem item : appointmentResponseItems) {
+                    texts.add(item == null ? null : item.getErrorText());
+                }
+            }
+            StringBuilder joined = new StringBuilder();
+            for (String text : texts) {
+                if (text != null) {
+                    joined.append(joined.length() == 0 ? "" : "\n").append(text);
+                }
+            }
+            return joined.length() == 0 ? null : joined.toString();
+        }
+
         public void setAppointmentResponseItems(List<AppointmentResponseItem> appointmentResponseItems) {
             this.appointmentResponseItems = appointmentResponseItems;
         }
